When a viewer likes a comment on an episode, only the heart and the like count in that row change. Yet the comments adapter can only redraw the whole row, so the avatar, name, text and time are all set again for a single tap, which is wasted work and can make the row flicker. The screen that owns the list should be able to say that one comment's like changed, identifying it by the id it already gets from the tap, and have only the like part of that row refreshed. All existing ways of refreshing must keep redrawing the full row.

The listener contract here is that a tap on the heart reports the like state from before the tap, and nothing on screen moves until the owner has updated the comment and notified the adapter. That is a sound division of labour, because the owner probably talks to the server and knows whether the like succeeded. What is missing is the second half of it: once the owner knows, the adapter has no narrow way to be told. Any notification leads to the one bind method, and that method fills every view in the row.

In that method the count, the heart image and the heart's click listener sit right after the username, content and time. The header comment also says that the avatar goes through GlideLoader with a default resource, so a rebind asks for the avatar again. Whether that shows as a flash of the default picture depends on GlideLoader, which I have not checked, but the request itself is needless. With the default item animator, a change without a payload can also cross-fade the row, and that is an odd response to tapping a small heart.

Take a comment with id 42, a like state of 0 and a count of 7. The user taps, the owner sets the state to 1 and the count to 8, and notifies that row. Under the present lines the "@" username, the content and the parsed time are all written again with the values they already had, and then the count becomes "8" and the heart turns pink. Under the new lines the owner calls notifyLikeChanged(42), and only the count, the heart and the tap handler are set. The result looks the same, with none of the other work.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to letting the adapter alter the heart directly on the view inside the click lambda. An optimistic flip there would move the decision about like state into the adapter, would need undoing when the request fails, and would contradict the contract that the owner updates the comment. It would also touch a view that may have been rebound to another comment by the time an answer arrives.

The method takes the id and not a position. The listener hands out the id, and a position remembered at tap time goes stale as soon as a page of comments is added above it. Searching the shared list when the change is known gives the current index. It is a linear scan, which is fine for a comment list and a user-driven event. If the same id occurs twice, both rows are refreshed, since both claim to show that comment. If the id is absent, say 99 after the list has been reloaded without it, nothing is notified and nothing throws.

The payload bind has to be careful about what it skips. An empty payload list means a full bind, and RecyclerView also passes an empty list when a full update is pending alongside a partial one, so that case falls out correctly. A payload the adapter does not recognise currently ends in a full bind through the inherited method, and it has to stay that way, because such a payload could stand for any change. So the short route is taken only when the list is non-empty and every entry is the like marker; everything else goes to super, which reaches the two-argument method as before. The marker is a private object compared by identity, so no outside value can be mistaken for it.

The click listener belongs with the heart and the count in the shared helper. The lambda captures a comment object. If the owner swaps the list entry for a fresh object from a response instead of mutating the old one, a refresh that left the listener alone would show the new state while the next tap still reported the old one: a pink heart whose tap says 0. Rebinding the listener from the entry at that position keeps what is drawn and what is reported in step.

For callers this is purely additive. GromTvPlayFragment constructs the adapter with its own list and itself as the listener, and neither the constructor nor the listener's signature changes. A full notification still sets the same views to the same values in the same order, because the helper is called where those statements stood. The fragment gains nothing until it calls the new method after updating a comment; that is a separate step, and I document the method on the listener interface so that it is easy to find.

One requirement carries over from sharing the list: the index found in the list must match the adapter's position, so insertions and removals have to be notified before a like change is announced. The method comment should say so, and should also say that the entry must be updated first, because the adapter only reads from it.

A test should bind a holder fully, change the state from 0 to 1 and the count from 7 to 8, and then bind with the like payload, checking that the count reads "8" while a sentinel text placed in the username view survives. A second case should pass a foreign payload, alone and mixed with the like marker obtained through an adapter data observer, and expect the sentinel to be overwritten. A third should replace the list entry with a new object before the partial bind and check that a tap reports the new object. Finally, an unknown id should produce no change notification.

@@ -3,7 +3,8 @@
  * through GlideLoader with a default avatar resource, the username gets an "@" prefix, the
  * creation time is formatted by StringUtils.parseDate, and the like count is shown next to a pink
  * or plain heart. The click lambda captures the comment bound to that row, so what a tap reports
- * is whatever that object held at tap time.
+ * is whatever that object held at tap time. A row whose like alone changed can be refreshed without
+ * touching its avatar and texts.
  */
 package com.belberex.socialnetwork.ui.gromtv.adapter;
 
@@ -27,8 +28,12 @@
 /**
  * Comments of an episode. Keeps the passed list itself, so the owner edits it and notifies. A tap
  * on the heart hands the comment's like state (1 = liked), its id and the comment to the listener.
+ * Once the owner has updated the comment, notifyLikeChanged refreshes the heart and the count.
  */
 public class GromTvCommentsAdapter extends RecyclerView.Adapter<GromTvCommentsAdapter.ViewHolder> {
+    // Marks a change that concerns only the like part of a row. Compared by identity.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private final List<EpisodeCommentDto> mCommentList;
     private final LayoutInflater mInflater;
     private final OnLikeClickListener mListener;
@@ -39,9 +44,37 @@
         this.mListener = listener;
     }
 
+    /**
+     * Refreshes only the heart and the like count of the comment with this id. Update the entry in
+     * the shared list first, and notify any earlier insertions or removals before calling this.
+     * Does nothing if the list holds no such comment.
+     */
+    public void notifyLikeChanged(long id) {
+        for (int i = 0; i < mCommentList.size(); i++) {
+            if (mCommentList.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.comments_list_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind. An unknown payload may stand for any change, so it gets a
+        // full bind as well.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload == PAYLOAD_LIKE;
+        }
+        if (likeOnly) {
+            bindLike(holder, mCommentList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -53,19 +86,27 @@
         holder.tvUsername.setText("@" + comment.getUsername());
         holder.tvComment.setText(comment.getContent());
         holder.tvTime.setText(StringUtils.parseDate(comment.getCreated_at()));
+        bindLike(holder, comment);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mCommentList.size();
+    }
+
+    /**
+     * Fills the part of a row that depends on the like: the count, the heart and its tap handler.
+     */
+    private void bindLike(ViewHolder holder, EpisodeCommentDto comment) {
         // Concatenating with "" turns the count into text; passing the bare int to setText would
         // make it read the number as a string resource id.
         holder.tvLikeCount.setText("" + comment.getLikes_count());
         // A like state of exactly 1 gets the pink heart; any other value gets the plain heart.
         holder.ivLikeView.setImageResource(comment.getStatusLiked() == 1 ? R.drawable.ic_heart_pink : R.drawable.ic_likeheart_wallfeed);
         // The listener receives the like state from before the tap. The heart and the count change
-        // only after the owner updates this comment object and notifies the adapter.
+        // only after the owner updates the list entry and notifies the adapter. The handler is set
+        // here too, so that it reports the new object if the owner replaced the entry.
         holder.ivLikeView.setOnClickListener(v -> mListener.onCommentlikeclick(comment.getStatusLiked(), comment.getId(), comment));
-    }
-
-    @Override
-    public int getItemCount() {
-        return mCommentList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +130,7 @@
     public interface OnLikeClickListener {
         /**
          * The first parameter receives getStatusLiked(), the comment's like state, not a count.
+         * After updating the comment, pass the id to notifyLikeChanged to show the new state.
          */
         void onCommentlikeclick(int likeCount, long id, EpisodeCommentDto like);
     }
